When a device task fails with an exception, there is no convenient way to report why. The factories take only an error code and a ready-made description. So each caller either flattens the exception by hand, inconsistently, or falls back to the bare error(), which sends a failure with no details at all. We want one way to build a failure result from a code, an optional context text and the thrown exception. The description should name the exception and its chain of causes in a fixed, readable form. What reaches the server must keep the same shape: a code plus a description string.

Today the class offers four factories. Only error(int code, String description) attaches an Error, and it stores the description exactly as given. The bare error() sets success to false and leaves the error null. Nothing in the class knows about exceptions. Yet a failed task on a device almost always ends in a caught Throwable, and that is where the useful information lives: its type, its message and what caused it. Each caller has to turn that into a string on its own. The likely result is a mix of e.getMessage() (often null), e.toString() (fully qualified and noisy) and plain error(). Results pass through the device API client as a request body and sit in the app's TaskResultCache keyed by string. So whatever text gets built here is what the server finally sees.

The need is a factory that takes a code, an optional context description and the Throwable, and builds the description in one consistent way. I name it error(int code, String description, Throwable cause). Adding a two-argument error(int, Throwable) is tempting, but it would make any existing call error(7, null) ambiguous between the String and the Throwable overload, and that call would stop compiling. Three arguments avoid that. They also let the caller say what was being attempted, for example "timeout" or "upload", in front of the exception text. The new factory simply delegates to error(int, String) with the built text, so success stays false and the Error is created the same way as before.

The text is built by a private static helper, describe. If the cause is null it returns the description unchanged. That makes error(7, "timeout", null) identical to error(7, "timeout"), and a null description with a null cause stays null, just like error(7, (String) null). When there is a cause, a non-empty description comes first, then ": ", then the first throwable. Every further throwable in the getCause() chain follows after a separator, which I keep in a private static final constant, CAUSE_SEPARATOR, set to ", caused by ". Each throwable is shown by its simple class name. If it has a non-empty message, ": " and the message follow. An empty description counts as absent, so no text starts with a stray ": ".

Two details of Throwable need care. First, a cause chain can in principle loop back on itself. Walking getCause() without a guard would then spin forever. I keep a set of throwables already listed, built from an IdentityHashMap through Collections.newSetFromMap. Identity matters because exceptions may override equals. The loop stops as soon as a throwable comes round a second time. Second, the Throwable(Throwable) constructor sets the message to cause.toString(). Printing it would repeat the next entry in full, package name and all. So a message equal to the next cause's toString() is left out.

Anonymous exception classes have an empty simple name. In that case I fall back to getName(), so the entry is never blank. A null or empty message just leaves the class name on its own, which still says more than the null description that bare error() sends today.

Here is one example. error(7, "timeout", new IOException("read failed")) gives success false, code 7 and description "timeout: IOException: read failed". Without the new factory the caller would have to write error(7, "timeout") and lose the exception entirely. Or it would write something like error(7, e.toString()) and get "java.io.IOException: read failed" with no context.

Here is a second. error(3, "upload", new RuntimeException(new IOException("read failed"))) has an outer message of "java.io.IOException: read failed", which equals the inner cause's toString(). That message is skipped, and the result is "upload: RuntimeException, caused by IOException: read failed". Passing null as the description to the same call gives "RuntimeException, caused by IOException: read failed".

I considered other places for this logic. A constructor on Error taking a Throwable would push exception handling into the transfer object of the error itself. That class is a plain code-and-description pair with a public no-argument constructor, and it is probably serialised field by field. Keeping the helper static and private in the outer class leaves Error exactly as it is. I also considered making the setters keep success and error consistent, but the header comment states that any mix is allowed, and callers may rely on that. The new constant is static, so it adds no field to what gets serialised. The wire format stays a boolean, a result value and an Error with code and description.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. Because the app side probably runs on Android, I spell out the map's type arguments rather than rely on inference. Two comments become false and need mending. The javadoc on error(int, String) calls it the only factory that attaches an Error. The header counts four factories. Both need updating to describe the fifth.

Tests should pin down several things. A null cause gives exactly the plain description, including null. A single cause gives "description: Name: message". A cause with a null message gives just the name. The wrapped-cause message is suppressed. An anonymous exception class shows its full name. A self-referencing chain ends; this can be built with a Throwable subclass that overrides getCause to return itself. An empty description gives no leading separator. Every result has success false, and the code is passed through unchanged.

Existing callers are unaffected. error(), error(int, String), success() and success(Object) behave as before. No public name changes, and the Error class is untouched.

@@ -1,10 +1,15 @@
 /*
  * Body for putDeviceTaskExecutionResult: a success flag with an optional result value or an
- * optional error code and description. Four static factories cover the common combinations; the
+ * optional error code and description. Five static factories cover the common combinations, one
+ * of them building the error description from a thrown exception and its chain of causes; the
  * bare success() and error() leave both result value and error null, and the setters allow any
  * mix, including an error on a successful result.
  */
 package ch.evvarix.cloud.server.deviceapi.v2.to;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskExecutionResultV2 {
 
@@ -21,14 +26,24 @@
     }
 
     /**
-     * Only factory that attaches an Error; for example error(7, "timeout") gives success false
-     * with code 7 and description "timeout".
+     * Attaches an Error with the description as given; for example error(7, "timeout") gives
+     * success false with code 7 and description "timeout".
      */
     public static TaskExecutionResultV2 error(int code, String description) {
         TaskExecutionResultV2 result = new TaskExecutionResultV2();
         result.setSuccess(false);
         result.setError(new Error(code, description));
         return result;
+    }
+
+    /**
+     * Attaches an Error whose description names the cause and its chain of causes after the
+     * given description; for example error(7, "timeout", new IOException("read failed")) gives
+     * success false with code 7 and description "timeout: IOException: read failed". A null or
+     * empty description leaves only the causes; a null cause leaves the description as given.
+     */
+    public static TaskExecutionResultV2 error(int code, String description, Throwable cause) {
+        return error(code, describe(description, cause));
     }
 
     public static TaskExecutionResultV2 success(Object resultValue) {
@@ -61,6 +76,41 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Builds the description for error(int, String, Throwable): the non-empty description, then
+     * each throwable of the cause chain as its simple class name and message, the first joined
+     * with ": " and the rest with CAUSE_SEPARATOR. Every throwable is listed once, so a cyclic
+     * chain ends, and a message that only repeats the next cause, as the Throwable(Throwable)
+     * constructor makes it, is left out.
+     */
+    private static String describe(String description, Throwable cause) {
+        if (cause == null) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            text.append(description).append(": ");
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current != cause) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            String name = current.getClass().getSimpleName();
+            text.append(name.isEmpty() ? current.getClass().getName() : name);
+            String message = current.getMessage();
+            Throwable next = current.getCause();
+            if (message != null && !message.isEmpty()
+                    && (next == null || !message.equals(next.toString()))) {
+                text.append(": ").append(message);
+            }
+        }
+        return text.toString();
+    }
+
+    private static final String CAUSE_SEPARATOR = ", caused by ";
 
     private boolean success;
     private Object resultValue;
